The text dialog offers the colour tab on PrintMini and MBrush and the counter tab on the other devices, but the tests pin down only one side of that split. Only counterItem checks it, and only that PrintIcon shows the counter tab. Nothing checks that PrintMini and MBrush hide the counter tab, or that PrintIcon hides the colour tab. MBrush is never started, so its colour picking is never exercised. A device mix-up in tab setup would pass the whole suite unnoticed. The tests should cover the split for each device, both ways, and a working colour pick on MBrush.

Each test here calls start(device), which activates the device before MainActivity is built. The comment on start explains why: the activity picks the editor tabs for the active device during setup. That makes the choice of tabs a real, device-dependent part of the screen. The class comment states the rule plainly: the colour tab goes to PrintMini and MBrush, and the counter tab goes to the other devices.

Only one assertion checks that rule today. In counterItem, after opening the text dialog on PrintIcon, the test asserts that rbCounter is VISIBLE. Its comment says that PrintMini and MBrush get the colour tab instead, but no assertion backs that up. textItem and dateItem tap rbColor on PrintMini, which only works if the view exists. A performClick on a hidden RadioButton still fires, so even that is not evidence that the tab is shown. Nothing asserts that rbCounter is hidden on PrintMini, and nothing asserts that rbColor is hidden on PrintIcon.

Consider the two failure modes. Suppose tab setup stops reading the device and shows every tab everywhere. The PrintIcon check in counterItem still sees rbCounter VISIBLE and passes. The PrintMini tests still tap rbColor and pick red, so they pass too. Now suppose the setup inverts the rule for MBrush only. No test starts "MBrush" at all, so nothing notices. Both are plausible regressions in exactly the code the class comment describes, and the suite catches neither today.

What I want is one helper that states the whole split for a given dialog. It should assert that the tab meant for the device is VISIBLE and that the other one is not. I want "not VISIBLE" rather than a specific GONE or INVISIBLE for the hidden tab, because the rule is about what the user sees. The test should not tie itself to which of the two hiding modes the layout code uses. That needs assertNotEquals, so the static import from org.junit.Assert joins the existing ones. The helper also asserts that rbStyle and rbAlign are VISIBLE. The existing tests tap rbStyle on PrintMini and PrintIcon and rbAlign on PrintMini, so the split should only ever touch the colour and counter tabs.

The helper asserts non-null for rbColor and rbCounter before reading visibility. The existing tests find both ids in the text dialog, rbColor on PrintMini and rbCounter on PrintIcon, so the layout probably holds both views and hides one. If it instead left one out per device, a clear assertNotNull failure is better than a NullPointerException.

The existing tests open the text dialog with the same two lines, a click on llText and an idle(), and then read main.dialog. The new tests need that for each device, so I give it a small helper that returns main.dialog. I use that helper in textItem too. There it lets the PrintMini test assert the split right after the dialog opens. That is the only point where textItem says anything about tabs, and it costs one line. The comment about main.dialog being the editor the click opened moves onto the helper, where it stays true.

In counterItem, the single rbCounter assertion becomes a call to the helper with colour false. This keeps the original check, since the helper asserts rbCounter VISIBLE. It adds the other half: rbColor is not VISIBLE on PrintIcon. The comment above it now says what is asserted rather than leaving the PrintMini and MBrush side as an unchecked remark.

The split then gets its own small tests, one per device. printMiniTextTabs and mBrushTextTabs expect the colour tab, and printIconTextTabs expects the counter tab. Each only starts the device and checks a fresh text dialog with nothing typed. A failure therefore points straight at tab setup rather than at item creation or printing. With the lines as they stand, a build that shows rbCounter on PrintMini passes everything. With the new tests, printMiniTextTabs fails on the assertNotEquals for rbCounter, which is VISIBLE. In the same way, an MBrush build without the colour tab now fails mBrushTextTabs, where today no test runs MBrush at all.

The comment on start also says the choice happens during setup. So typing into the dialog, which creates the item, must not change the split. One PrintIcon test types "Label", checks that the item exists, and asserts the split again. This covers the case where item creation rebuilds the tabs through a path that forgets the device.

Visibility alone does not show that MBrush's colour tab works. So an MBrush text test types a label, taps rbColor, uses the existing pickRed, and expects Color.RED on the item, just as textItem does for PrintMini. pickRed already asserts that the picker has a nonzero width. If the MBrush dialog showed the tab but never laid out the picker, the failure lands there and not in a confusing colour mismatch.

The date dialog follows the same rule. dateItem taps rbColor on PrintMini without checking that it is shown, so I assert rbColor VISIBLE there just before the tap. I add an MBrush date test that opens llTime, reads main.timeDialog and its item, checks rbColor VISIBLE, and picks red. I do not assert anything about rbCounter in the date dialog. Nothing in this file shows that the time editor's layout has that view, and the counter is a text-dialog feature here.

I keep every existing check. Nothing is loosened: the rbCounter VISIBLE assertion survives inside the helper, and the colour and align checks in textItem and dateItem stay as they are. The new tests reuse start, idle, tap, item and pickRed exactly as the existing tests do, so they pick up the same looper handling and qualifiers. The only assumption beyond what the current tests exercise is that activated accepts "MBrush" the same way it accepts the other two names. The class comment names MBrush as a device alongside PrintMini, so that is probably right, though it still has to be confirmed when the test first runs.

The class comment's last sentence becomes "each test activates the device whose tabs it needs, and the tab tests check that split itself for each device." That way the description of the file matches the new coverage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,7 @@
  * TimeDialog), behind the cartridge check: taps on the dialogs' own views, the item on the canvas
  * and, for the counter, the print data that packageBleData builds. The colour tab is offered for
  * PrintMini/MBrush and the counter tab for the other devices, so each test activates the device
- * whose tabs it needs.
+ * whose tabs it needs, and the tab tests check that split itself for each device.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -140,13 +141,44 @@
         touch(picker, x, y, x, y);
     }
 
+    /**
+     * Opens the text editor from the bottom bar. main.dialog is the editor the click opened; its
+     * uid is the one the new item gets.
+     */
+    private BaseDialog<?> openText() {
+        main.findViewById(R.id.llText).performClick();
+        idle();
+        return main.dialog;
+    }
+
+    /**
+     * The device split of the text dialog's tabs: with colour true the colour tab is shown and the
+     * counter tab is not (PrintMini, MBrush), with colour false the reverse (the other devices).
+     * A hidden tab may be GONE or INVISIBLE, so only "not VISIBLE" is asserted for it. The style
+     * and align tabs are shown on every device.
+     */
+    private static void assertTabs(Dialog dialog, boolean colour) {
+        View color = dialog.findViewById(R.id.rbColor);
+        View counter = dialog.findViewById(R.id.rbCounter);
+        assertNotNull(color);
+        assertNotNull(counter);
+        if (colour) {
+            assertEquals(View.VISIBLE, color.getVisibility());
+            assertNotEquals(View.VISIBLE, counter.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, counter.getVisibility());
+            assertNotEquals(View.VISIBLE, color.getVisibility());
+        }
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rbStyle).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rbAlign).getVisibility());
+    }
+
     @Test
     public void textItem() {
         start("PrintMini");
-        main.findViewById(R.id.llText).performClick();
-        idle();
-        // main.dialog is the text editor the click opened; its uid is the one the new item gets.
-        BaseDialog<?> dialog = main.dialog;
+        BaseDialog<?> dialog = openText();
+        // PrintMini: the colour tab, no counter tab.
+        assertTabs(dialog, true);
         ((EditText) dialog.findViewById(R.id.etInput)).setText("Label");
         // Typing alone creates the item: after this idle the canvas holds exactly one child.
         idle();
@@ -270,8 +302,9 @@
         main.findViewById(R.id.llText).performClick();
         idle();
         BaseDialog<?> dialog = main.dialog;
-        // rbCounter is shown for PrintIcon; PrintMini and MBrush get the colour tab instead.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rbCounter).getVisibility());
+        // rbCounter is shown for PrintIcon and rbColor is not; PrintMini and MBrush get the
+        // colour tab instead, as the tab tests below check.
+        assertTabs(dialog, false);
         tap(dialog, R.id.rbCounter);
         // Switching the counter on turns the item into a counter (text type 2) whose content
         // starts as 0001.
@@ -377,6 +410,8 @@
         assertEquals(1 + 0.8f, item.getLineSpace(), 1e-4f);
         tap(dialog, R.id.rbTextH);
         assertEquals("H", item.getTextDir());
+        // The date dialog follows the same split: PrintMini shows its colour tab.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rbColor).getVisibility());
         tap(dialog, R.id.rbColor);
         pickRed(dialog);
         assertEquals(Color.RED, item.getColor());
@@ -385,6 +420,68 @@
         tap(dialog, R.id.ivMoveRight);
         // A left align and then one move right give left 1, as in assertAligns.
         assertEquals(1, item.getLeft());
+    }
+
+    /*
+     * The tab split, checked on a fresh text dialog for each device: the colour tab without the
+     * counter tab for PrintMini and MBrush, the counter tab without the colour tab for PrintIcon.
+     */
+    @Test
+    public void printMiniTextTabs() {
+        start("PrintMini");
+        assertTabs(openText(), true);
+    }
+
+    @Test
+    public void mBrushTextTabs() {
+        start("MBrush");
+        assertTabs(openText(), true);
+    }
+
+    @Test
+    public void printIconTextTabs() {
+        start("PrintIcon");
+        assertTabs(openText(), false);
+    }
+
+    /** The tabs are picked at setup, so typing, which makes the item, leaves the split as it was. */
+    @Test
+    public void printIconTabsAfterTyping() {
+        start("PrintIcon");
+        BaseDialog<?> dialog = openText();
+        ((EditText) dialog.findViewById(R.id.etInput)).setText("Label");
+        idle();
+        assertNotNull(item(dialog));
+        assertTabs(dialog, false);
+    }
+
+    /** MBrush shares PrintMini's colour tab, so a red pick reaches its text item too. */
+    @Test
+    public void mBrushTextColour() {
+        start("MBrush");
+        BaseDialog<?> dialog = openText();
+        ((EditText) dialog.findViewById(R.id.etInput)).setText("Label");
+        idle();
+        TextPrintView item = item(dialog);
+        assertNotNull(item);
+        tap(dialog, R.id.rbColor);
+        pickRed(dialog);
+        assertEquals(Color.RED, item.getColor());
+    }
+
+    /** The date dialog on MBrush shows the colour tab as well, and its pick colours the item. */
+    @Test
+    public void mBrushDateColour() {
+        start("MBrush");
+        main.findViewById(R.id.llTime).performClick();
+        idle();
+        BaseDialog<?> dialog = main.timeDialog;
+        TextPrintView item = item(dialog);
+        assertNotNull(item);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rbColor).getVisibility());
+        tap(dialog, R.id.rbColor);
+        pickRed(dialog);
+        assertEquals(Color.RED, item.getColor());
     }
 
     @Test
